The share sheet treats its platforms unevenly. A dialog built with a title, content, picture and link hands that content over before authorizing Weibo, WeChat, Moments and QQ. It does not do so for QQ Zone, so a QQ Zone share from a content-carrying dialog (such as a discover feed post) goes out without the post's text and link. Every platform should receive the dialog's content the same way. The platform buttons are also spread across a long switch and six wiring lines. Adding or changing a platform should mean touching one place, not several.

The click listener is one long switch over view ids. Each platform branch runs the same three steps. It optionally hands the stored content to ShareManager, then calls authorize with the branch's SHARE_MEDIA and `false`, then tracks an analytics event with a fixed label. The Weibo, WeChat and QQ branches start with initShare(). The Moments branch has its own inline content handling. The QQ Zone branch goes straight to authorize. The cancel branch and the default branch do nothing, and dismiss() runs after the switch for every id.

So the QQ Zone gap comes from copying five nearly identical blocks by hand. One of them lost its initShare() call. For a dialog built with the one-argument constructor this makes no difference, because initShare() does nothing when isSpecial is false. For a dialog built with the five-argument constructor it matters. The discover adapter builds such a dialog from a post's nickname, content and image. A user who picks QQ Zone there gets authorize(QZONE) with whatever content ShareManager last held, probably nothing or a previous share, instead of the post.

The header comment already hedges with "most platform taps hand that content to ShareManager". That phrase records the inconsistency instead of fixing it. I want every platform tap on a special dialog to hand over the content, and the comment should then say "every".

I could just add initShare() to the QQ Zone case and stop. That fixes the symptom but leaves the structure that caused it. The button ids, the SHARE_MEDIA values and the analytics labels stay spread across the switch and the six setOnClickListener lines in show(). The next platform would need a new case, a new wiring line, and the same care not to drop a step. The three steps are identical for every platform. Only the id, the media value, the label and the Moments content layout differ. That calls for a small table of platforms, not more copied cases.

My plan is a private static nested class, ShareTarget, holding a view id, a SHARE_MEDIA and an event name. A static array TARGETS lists the five platforms in the order the old switch had them, each with exactly the label string from the old branches. I keep those labels character for character, because the analytics backend probably groups events by them and changing them would split the data. A single private method, share(target), runs the three steps in the old order: initShare for the target's media, then authorize(target.media, mContext, false), then trackEvent(target.eventName). A static findTarget(viewId) walks the array and returns the matching entry or null.

The Moments special case moves into initShare, which now takes the SHARE_MEDIA. When isSpecial is false it returns at once, as before. When the media is WEIXIN_CIRCLE it makes exactly the calls the old inline Moments branch made. The first passes content in the title slot with an empty body. If isTopic is set, a second call follows with title in that slot. For every other media it makes the same title, content, picture, link call that initShare made before. I deliberately keep the two Moments calls for topics rather than collapsing them into one. ShareManager probably keeps only the latest call, but I have not confirmed that, and the task is not about Moments.

I considered an enum keyed by SHARE_MEDIA instead of a nested class. Either would work, but an enum's constants would carry R.id values and Chinese labels at the top level of the file. A nested class reads closer to the plain style here. Keeping the switch and only pulling out a helper would still leave the ids listed twice, once in the switch and once in show(). With the table, show() loops over TARGETS to attach the listener and wires the cancel button separately. That removes the duplication.

The cancel button is not in the table. Its old branch did nothing but fall through to dismiss(). In the new listener findTarget returns null for it, share is skipped, and dismiss() runs. An unknown id, which hit the default case before, behaves the same way. The comment above dismiss() should say "every tap" instead of "every branch", since there are no branches now.

onClick calls share from inside MyDialogListener. Because MyDialogListener is a non-static inner class, the call reaches the outer instance's method, and the outer instance's fields come along with it. Those are mContext, isSpecial, isTopic and the content strings. findTarget and ShareTarget do not touch instance state, so they can be static.

The TARGETS array is a static final field that reads R.id constants and SHARE_MEDIA values. Both are available when the class is loaded. The R.id values are plain int constants in the app module, so the array initializer has no ordering issue. No new imports are needed: SHARE_MEDIA, ShareManager, Analytics and the view classes are already imported.

Public surface and callers stay the same. Both constructors keep their signatures, show() is unchanged from the outside, and isTopic stays a public field that ThemeActivity or others may set. The one-argument callers in the merchant detail, theme, food notes and user screens construct a non-special dialog. For them every tap behaves exactly as before, because initShare returns early and authorize and trackEvent get the same arguments. The only difference a caller can notice is the intended one. A special dialog now hands its content over on a QQ Zone tap, before authorize(QZONE).

Two examples make the difference concrete. Take a discover post where the adapter passes title "A", content "B", a picture URL and a link, and the user taps QQ Zone. Today the listener calls authorize(SHARE_MEDIA.QZONE, activity, false) and tracks "分享：QQ空间", and nothing about the post reaches ShareManager. Afterwards it first calls shareToPlatformsCleanText(activity, "A", "B", picture, link), then makes the same authorize and trackEvent calls. With the same dialog, isTopic set to true and a Moments tap, today's calls are shareToPlatformsCleanText with "B" and "", then with "A" and "", then authorize(WEIXIN_CIRCLE), then "分享：朋友圈". The new code makes the same four calls in the same order.

A test should pin down several things. For a special dialog, each of the five platform ids leads to exactly one authorize with the matching SHARE_MEDIA, preceded by the content hand-off, including QZONE. For Moments, the topic and non-topic call sequences are unchanged. For a non-special dialog, no shareToPlatformsCleanText call happens for any id. The cancel id and an unknown id produce no authorize and no analytics event but still dismiss the dialog. Finally, the five analytics labels stay exactly as they are today.

I will also update the comments that would become false: the header's "most platform taps" and the isTopic note that refers to "the Moments branch", which no longer exists as a switch case. The comment in show() also changes, since it counts "six buttons" that are now wired from the table plus cancel.

@@ -1,7 +1,7 @@
 /*
  * Shows a share sheet pinned to the bottom of the screen and sends each platform tap to
  * ShareManager. The five-argument constructor stores a title, content, picture URL and link, and
- * marks the dialog special. For a special dialog, most platform taps hand that content to
+ * marks the dialog special. For a special dialog, every platform tap hands that content to
  * ShareManager before authorize is called for the chosen platform. Each tap logs an analytics
  * event and then dismisses the dialog, so show() must run before any click can arrive.
  */
@@ -28,8 +28,8 @@
 	 */
 	private boolean isSpecial = false;
 	/**
-	 * Public flag read only by the Moments branch, so callers set it after construction and before
-	 * the tap.
+	 * Public flag read only when Moments content is handed over, so callers set it after
+	 * construction and before the tap.
 	 */
 	public boolean isTopic = false;
 	private Activity mContext;
@@ -38,6 +38,18 @@
     private String content;
     private String sharePictureUrl;
     private String shareUrl;
+
+	/**
+	 * The platforms offered by the sheet, in layout order. Each entry ties a button to the
+	 * platform it authorizes and the analytics event it logs.
+	 */
+	private static final ShareTarget[] TARGETS = {
+		new ShareTarget(R.id.iv_user_share_xinlang, SHARE_MEDIA.SINA, "分享：微博"),
+		new ShareTarget(R.id.iv_user_share_weixin, SHARE_MEDIA.WEIXIN, "分享：微信"),
+		new ShareTarget(R.id.iv_user_share_pengyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, "分享：朋友圈"),
+		new ShareTarget(R.id.iv_user_share_qqfriend, SHARE_MEDIA.QQ, "分享：QQ"),
+		new ShareTarget(R.id.iv_user_share_qqzone, SHARE_MEDIA.QZONE, "分享：QQ空间"),
+	};
 
 	public ShareDialog(Activity mContext){
 		super();
@@ -57,10 +69,19 @@
 	
 	/**
 	 * Passes the stored text and links to ShareManager when this dialog was built with content.
-	 * Otherwise it does nothing.
+	 * Otherwise it does nothing. Moments sends content in the title slot with an empty body; for
+	 * a topic, a second call follows with the title in that slot.
 	 */
-	private void initShare(){
-		if(isSpecial){
+	private void initShare(SHARE_MEDIA media){
+		if(!isSpecial){
+			return;
+		}
+		if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
+			ShareManager.getInstance(mContext).shareToPlatformsCleanText(mContext, content, "", sharePictureUrl, shareUrl);
+			if(isTopic){
+				ShareManager.getInstance(mContext).shareToPlatformsCleanText(mContext, title, "", sharePictureUrl, shareUrl);
+			}
+		}else{
 			ShareManager.getInstance(mContext).shareToPlatformsCleanText(mContext,
                     title, content, sharePictureUrl, shareUrl);
 		}
@@ -84,71 +105,65 @@
 		window.setAttributes(wl);
 		// 设置可以取消
 		dialog.setCanceledOnTouchOutside(true);
-		// One listener serves all six buttons and tells them apart by view id.
+		// One listener serves every platform button and the cancel button, and tells them apart
+		// by view id.
 		MyDialogListener listener = new MyDialogListener();
-		view.findViewById(R.id.iv_user_share_xinlang).setOnClickListener(listener);
-		view.findViewById(R.id.iv_user_share_weixin).setOnClickListener(listener);
-	    view.findViewById(R.id.iv_user_share_pengyouquan).setOnClickListener(listener);
-	    view.findViewById(R.id.iv_user_share_qqfriend).setOnClickListener(listener);
-	    view.findViewById(R.id.iv_user_share_qqzone).setOnClickListener(listener);
+		for(ShareTarget target : TARGETS){
+			view.findViewById(target.viewId).setOnClickListener(listener);
+		}
 	    view.findViewById(R.id.iv_user_share_cancel).setOnClickListener(listener);
+	}
+
+	/**
+	 * Runs one platform tap: hands the stored content over when there is any, authorizes the
+	 * platform and logs its analytics event, in that order.
+	 */
+	private void share(ShareTarget target){
+		initShare(target.media);
+		ShareManager.getInstance(mContext).authorize(target.media, mContext, false);
+		Analytics.getInstance().trackEvent(target.eventName);
+	}
+
+	/**
+	 * Returns the platform whose button has the given id, or null for cancel and any other id.
+	 */
+	private static ShareTarget findTarget(int viewId){
+		for(ShareTarget target : TARGETS){
+			if(target.viewId == viewId){
+				return target;
+			}
+		}
+		return null;
 	}
 	
 	private class MyDialogListener implements View.OnClickListener {
 		@Override
         public void onClick(View v) {
-            switch (v.getId()) {
-            case R.id.iv_user_share_xinlang:
-            	initShare();
-            	ShareManager.getInstance(mContext).authorize(SHARE_MEDIA.SINA,
-            			mContext, false);
-            	Analytics.getInstance().trackEvent("分享：微博");
-                break;
-
-	        case R.id.iv_user_share_weixin:
-	        	initShare();
-	            ShareManager.getInstance(mContext).authorize(SHARE_MEDIA.WEIXIN,
-	            		mContext, false);
-	            Analytics.getInstance().trackEvent("分享：微信");
-	            break;
-
-	        // Moments sends content in the title slot with an empty body. For a topic, a second
-	        // call follows with the title in that slot.
-	        case R.id.iv_user_share_pengyouquan:
-	        	if(isSpecial){
-	        		ShareManager.getInstance(mContext).shareToPlatformsCleanText(mContext, content, "", sharePictureUrl, shareUrl);
-	        		if(isTopic){
-	        			ShareManager.getInstance(mContext).shareToPlatformsCleanText(mContext, title, "", sharePictureUrl, shareUrl);
-	        		}
-	        	}
-	            ShareManager.getInstance(mContext).authorize(SHARE_MEDIA.WEIXIN_CIRCLE,
-	            		mContext, false);
-	            Analytics.getInstance().trackEvent("分享：朋友圈");
-	            break;
-
-	        case R.id.iv_user_share_qqfriend:
-	        	initShare();
-	            ShareManager.getInstance(mContext).authorize(SHARE_MEDIA.QQ,mContext, false);
-	            Analytics.getInstance().trackEvent("分享：QQ");
-	            break;
-
-	        case R.id.iv_user_share_qqzone:
-	            ShareManager.getInstance(mContext).authorize(SHARE_MEDIA.QZONE,
-	            		mContext, false);
-	            Analytics.getInstance().trackEvent("分享：QQ空间");
-	            break;
-
-	        case R.id.iv_user_share_cancel:
-	            // 直接将该操作放在底部
-	            break;
-
-            default:
-            	break;
+            // Cancel is not a platform, so it and any unknown id skip straight to dismiss.
+            ShareTarget target = findTarget(v.getId());
+            if(target != null){
+            	share(target);
             }
             
-            // Reached after every branch, cancel and unknown ids included, so any tap closes the
+            // Reached for every tap, cancel and unknown ids included, so any tap closes the
             // sheet.
             dialog.dismiss();
 		}
 	}
+
+	/**
+	 * One platform button on the sheet: its view id, the platform it authorizes and the
+	 * analytics event logged when it is tapped.
+	 */
+	private static class ShareTarget {
+		final int viewId;
+		final SHARE_MEDIA media;
+		final String eventName;
+
+		ShareTarget(int viewId, SHARE_MEDIA media, String eventName){
+			this.viewId = viewId;
+			this.media = media;
+			this.eventName = eventName;
+		}
+	}
 }
